The player gesture handling is all or nothing. Any horizontal drag seeks, a vertical drag on the left half changes brightness, and one on the right half changes volume. A screen cannot turn off just one of these. For example, a live stream cannot stop seeking while keeping volume and brightness.

Each of the three drag gestures should be switchable on and off separately, and all should stay on by default. A drag whose gesture is off should do nothing for the rest of that press. It must not slide into another gesture, and taps should keep working.

Today `onScroll` uses `mGestureMode == GestureMode.NONE` for two jobs. It is the "still undecided" state, and it is also what `getGestureMode` reports. Once the movement since the press passes `mTouchSlop` on one axis, the mode locks to PROGRESS, BRIGHTNESS or VOLUME. Every later scroll of that press goes to the matching listener method until the next `onDown`. No part of that decision looks at whether the host wants the gesture. The only way to silence one gesture is for the listener to ignore its callback. But `getGestureMode` would still report, say, PROGRESS, and the view's own up handling probably reacts to that mode.

What I want is three independent switches, one per drag gesture, all defaulting to on. With that default, the existing view keeps its current behaviour without touching its constructor call or its two `setPlayerSize` calls. Each switch gets a setter and a matching getter on the helper itself. The listener interface is implemented elsewhere, and adding methods to it would break every implementation, so the switches must not go there.

The interesting question is what a disabled gesture means for the press. The first idea the code suggests is simply to leave `mGestureMode` at NONE when the winning axis is switched off. That does not work, because NONE also means "undecided". The next scroll would run the slop test again. Take a horizontal drag with progress off that later drifts back within the slop horizontally and down past it vertically: it would turn into brightness or volume halfway through, which is exactly the surprise I want to avoid. The other obvious idea is to lock the mode as today and only skip the listener call. That leaves `getGestureMode` reporting a gesture that never did anything, and a caller could then act on a seek that never happened.

So I separate "this press has picked an axis" from "which gesture is active". A new private `mGestureDecided` flag is cleared in `onDown`, next to the existing reset of `mGestureMode`. It is set when the slop test fires on either axis. The undecided branch in `onScroll` checks `!mGestureDecided` instead of comparing the mode to NONE. When the slop is passed, the mode becomes the gesture for that axis if it is enabled, and NONE otherwise. The dispatch branches stay as they are. A press that is decided but has mode NONE matches none of them, so its later scrolls are consumed and reach no listener. `getGestureMode` honestly reports NONE for it.

The return values do not move. `onDown` still returns true, so the detector keeps receiving the gesture, and `onScroll` still returns true. `onSingleTapConfirmed` and `onDoubleTap` do not look at the switches at all, so taps keep working whatever is disabled. That matches the request that only the drags become optional.

For vertical drags there is a choice when, say, brightness is off and the press lands on the left half. It could fall back to volume, but that would give the left half of the screen a meaning the user never learned. I keep the left/right split fixed and just leave that press inert. The split still uses `mPlayerWidth / 2` on `e1.getX()`, so the existing caveat about calling `setPlayerSize` first still applies.

A switch can also change while a press is in progress, for example if the host disables seeking the moment a stream turns live. If the current mode is the gesture being turned off, the setter drops the mode to NONE. `mGestureDecided` stays true, so the remaining scrolls of that press go nowhere rather than re-deciding. Turning a gesture back on mid-press does not revive the press. The next `onDown` starts fresh anyway.

Comments need mending. The file header says the first scroll past the slop locks the mode to one of the three gestures. It now has to say that a switched-off gesture claims the press but leaves the mode NONE. The `onDown` comment says each press starts undecided. That is still true, but it now refers to both fields. The `onScroll` doc should say that a disabled gesture yields a decided press with mode NONE. The remark in the PROGRESS branch that the locked mode holds until the next `onDown` gains the mid-press exception.

For example, take a slop of 24 px and a width of 1080, with a press at (300, 500) that moves to (310, 540). Today |10| is not over 24, |40| is, and 300 < 540, so the mode becomes BRIGHTNESS. Every later scroll calls `onBrightnessGesture`. With the new lines and everything enabled, the result is identical. With brightness switched off, the press becomes decided with mode NONE. A further move to (400, 560) calls no listener method, and `getGestureMode` returns NONE.

A second case is a press at (300, 500) moving to (340, 505) with progress switched off. Today that is PROGRESS. Now it is a decided press with mode NONE. If the finger then drifts to (345, 560), the vertical total of 60 would have passed the slop, but the test is no longer run. So the press does not become brightness.

Tests should pin down a few things. With defaults, all three modes behave exactly as before. Disabling each gesture in turn yields NONE for a drag on its axis and half, with no listener calls for that press. A disabled axis never falls through to the other axis later in the same press. Disabling the active gesture mid-press stops dispatch immediately. `onDown` resets both the mode and the decided flag, so the next press is judged normally. Taps still reach `onSingleClickGesture` and `onDoubleTap` with every drag disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures from a GestureDetector into player actions. onDown clears the mode; the first
  * scroll that moves past the touch slop from the press locks it to progress, brightness or volume,
- * and later scrolls of that press go to the matching listener method. Taps go out through
+ * and later scrolls of that press go to the matching listener method. A gesture switched off
+ * through its setter still claims the press, but leaves the mode NONE and reaches no listener,
+ * so the press never slides into another gesture. Taps go out through
  * onSingleTapConfirmed and onDoubleTap, and the width from setPlayerSize splits vertical drags
  * into left and right halves.
  */
@@ -33,6 +35,19 @@
      * 最小触发的 px 单位值
      */
     private int mTouchSlop;
+
+    /**
+     * 各手势是否启用，默认全部启用
+     */
+    private boolean mProgressGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+
+    /**
+     * Set once the current press has picked an axis, even when the gesture on that axis is
+     * switched off and the mode stays NONE; cleared again in onDown.
+     */
+    private boolean mGestureDecided;
 
     public PlayerGestureHelper(Context context, IPlayerGestureListener listener) {
         mListener = listener;
@@ -52,6 +67,52 @@
     }
 
     /**
+     * 设置是否启用水平滑动调节进度，例如直播时可以关闭
+     * @param enabled
+     */
+    public void setProgressGestureEnabled(boolean enabled) {
+        mProgressGestureEnabled = enabled;
+        if (!enabled && mGestureMode == GestureMode.PROGRESS) {
+            // The press stays decided, so its remaining scrolls go nowhere.
+            mGestureMode = GestureMode.NONE;
+        }
+    }
+
+    public boolean isProgressGestureEnabled() {
+        return mProgressGestureEnabled;
+    }
+
+    /**
+     * 设置是否启用左侧垂直滑动调节亮度
+     * @param enabled
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+        if (!enabled && mGestureMode == GestureMode.BRIGHTNESS) {
+            mGestureMode = GestureMode.NONE;
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * 设置是否启用右侧垂直滑动调节音量
+     * @param enabled
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+        if (!enabled && mGestureMode == GestureMode.VOLUME) {
+            mGestureMode = GestureMode.NONE;
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
      * 获取手势滑动的方向 或模式
      * @return
      */
@@ -63,6 +124,7 @@
     public boolean onDown(MotionEvent e) {
         // Each new press starts undecided, so a mode from the previous gesture never carries over.
         mGestureMode = GestureMode.NONE;
+        mGestureDecided = false;
         if (mListener != null) {
             mListener.onDownGesture(e);
         }
@@ -90,12 +152,13 @@
      * distanceX and distanceY are the movement since the previous scroll event, not since the
      * press. The mode is chosen only when the movement since the press passes mTouchSlop on one
      * axis. That deciding step
-     * is not passed to the listener.
+     * is not passed to the listener. If the gesture for the chosen axis is switched off, the
+     * press is still decided but the mode stays NONE, and its later scrolls reach no listener.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // 判断滑动触发事件的方向，以第一个点击的为主
-        if (mGestureMode == GestureMode.NONE) {
+        if (!mGestureDecided) {
             // 判断滑动的方向，水平还是垂直
 
             float totalX = e2.getX() - e1.getX();
@@ -103,22 +166,24 @@
             // 水平方向
             if (Math.abs(totalX) > mTouchSlop) {
                 // 如果是水平方向划动
-                mGestureMode = GestureMode.PROGRESS;
+                mGestureDecided = true;
+                mGestureMode = mProgressGestureEnabled ? GestureMode.PROGRESS : GestureMode.NONE;
             } else if (Math.abs(totalY) > mTouchSlop) {
+                mGestureDecided = true;
                 // 如果是垂直方向滑动，还要判断手势的落点是在屏幕的左侧还是右侧
                 // 左侧 亮度调节，右侧 音量调节
                 if (e1.getX() < mPlayerWidth / 2) {
                     // Example: slop 24 px, width 1080, press at (300, 500), now at (310, 540):
                     // |10| is not over 24 but |40| is, and 300 < 540, so BRIGHTNESS.
-                    mGestureMode = GestureMode.BRIGHTNESS;
+                    mGestureMode = mBrightnessGestureEnabled ? GestureMode.BRIGHTNESS : GestureMode.NONE;
                 } else {
-                    mGestureMode = GestureMode.VOLUME;
+                    mGestureMode = mVolumeGestureEnabled ? GestureMode.VOLUME : GestureMode.NONE;
                 }
             }
 
         } else if (mGestureMode == GestureMode.PROGRESS) {
-            // Once locked the mode holds until the next onDown, so a horizontal drag that later
-            // turns vertical still reports progress.
+            // Once locked the mode holds until the next onDown, unless that gesture is switched
+            // off mid-press, so a horizontal drag that later turns vertical still reports progress.
             if (mListener != null) {
                 mListener.onProgressGesture(e1, e2, distanceX, distanceY);
             }
